Ten sum methods return the total only when the array length is even or divisible by three, and each carries its own copy of that rule. The sumSwitch methods set a -1 that can never be returned. The sumEvenLengthTotal methods test the length times three, which overflows int, so some very large even-length arrays give 0 instead of their sum. State the rule once so that all ten visibly agree and the misleading code goes. Method names, signatures and all other results must stay, and those large even-length arrays must get their real int sum.

The ten methods I am looking at fall into two families. The five sumEvenLengthTotal methods add the elements when the length is even and give 0 otherwise. The five sumSwitch methods add the elements when the length is divisible by three and give 0 otherwise. Put side by side, it is one rule with two different divisors, written out ten times in two different shapes.

The sumSwitch shape is the harder one to read. It switches on arr.length % 3, sums in case 0, stores -1 in case 1 and does nothing in the default case. Then the return line asks the same question again and gives the accumulated value only when the remainder is 0. The -1 is therefore written and always thrown away. A reader who stops at the switch comes away believing that a length such as 4 reports -1, which is wrong. In sumSwitchA a comment has to explain this away, and the other four bodies have the same trap with no such comment inside.

The even-length shape has a real defect as well as repetition. After rejecting odd lengths it runs the loop only if arr.length * 3 > 0. That looks like a roundabout way of asking whether the array is non-empty, but the product is an int and can overflow. At a length of 715,827,882 the product is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644, so the test fails and the method returns 0 without adding anything.

The product stays negative up to a length of 1,431,655,765, then wraps round to positive values again, so still longer even arrays are summed normally. The fault is a band in the middle of the possible lengths. Arrays of that size take close to three gigabytes or more, so this is rare in practice. Still, a silent 0 is a poor answer, because 0 is also the documented result for an odd length and a caller cannot tell the two apart.

The multiplication buys nothing even for small arrays. For an empty array the enhanced for loop makes no passes and the sum stays 0, which is exactly what the guard produces. Dropping the guard leaves the empty case alone and cures the overflow in the same stroke, so I see no reason to replace it with arr.length > 0.

I want one private static method, sumIfLengthDivisibleBy, taking the array and the divisor. It returns 0 when the length leaves a remainder and otherwise adds every element in a plain loop. The even-length methods pass 2 and the sumSwitch methods pass 3. It is static because it needs nothing but its arguments, and private because the ten existing methods remain the way in.

An obvious alternative is to leave the A variant of each family as it is and have the others call it. I prefer not to. That would still leave two bodies for one rule, and since these are public instance methods that a subclass can override, overriding sumSwitchA would quietly change what sumSwitchB to sumSwitchE return. A private static method avoids that link and keeps the ten methods independent of one another.

Another option is to collapse the duplicates and keep one method per family. Other classes in the package may well call any of the names, and nothing here tells me which ones are safe to drop. Keeping every name and signature costs a one-line body each, which is cheap. The word Switch in five of the names no longer describes how they work, but renaming would break callers for a cosmetic gain.

Take {1, 2, 3} as a concrete input. In sumSwitchA today the remainder is 0, the loop reaches 6 and the ternary returns 6; with the shared rule 3 % 3 is 0 and the loop again gives 6. In sumEvenLengthTotalA the same array has remainder 1 when divided by 2, so it returns 0 both before and after.

Now take {1, 2, 3, 4}. Today sumSwitchA enters case 1, sets sum to -1, and then returns 0 because 4 % 3 is 1. With the shared rule the remainder check returns 0 straight away. In sumEvenLengthTotalA the length is even and 4 * 3 is 12, so it gives 10 now, and it still gives 10 afterwards. For an even array of 715,827,884 ones the present even-length code returns 0, and the new code returns 715,827,884.

A null array behaves as it does now in all ten methods: the first thing evaluated is arr.length, so a NullPointerException is thrown, only from one call deeper. The total remains an int and still wraps past Integer.MAX_VALUE. Widening it would change return types or results for reasons that have nothing to do with the length rule, so I leave that alone and say so in the comment on the shared method.

Some comments have to follow the code. The description of sumSwitchA talks about branching on the remainder and setting -1, which stops being true, so it should state the outcome instead: which lengths are summed and what the rest give. The one on sumEvenLengthTotalA credits the 0 for {1, 2, 3} to the first check, and that is better put as a consequence of the odd length. The short notes that point to the A variant for the same rule stay correct. The comment at the top of the file gains a sentence naming the shared method, so that somebody reading about the repeated bodies knows these two families have a common one.

A test should pin the rule for all ten methods rather than only the A variants, since agreement between them is the point. Lengths 0 to 6 cover every remainder for both divisors, and the elements should have a non-zero total at each length above 0 so that a skipped sum cannot pass for a real one. Length 4 on the sumSwitch methods should be asserted as 0 explicitly, to record that -1 is not a result. A null argument should be expected to throw.

The overflow case is awkward to cover in an ordinary unit test because of the memory it needs. I would not put it in the default suite; a test that is run by hand with a large heap could allocate 715,827,884 elements, set the first to 7 and expect 7. For everyday purposes the safeguard is that the new code does no arithmetic on the length other than the remainder, and a remainder by 2 or 3 cannot overflow.

@@ -3,7 +3,8 @@
  * no fields, so every method works only on its arguments and calls can come in any order from any
  * instance. Many methods repeat one of a few bodies. Those bodies differ in what they return for
  * special inputs: odd lengths, lengths not divisible by three, a leading -1, or a null array
- * caught as -999. Sums are kept in int, so a total past Integer.MAX_VALUE wraps silently.
+ * caught as -999. The sums that depend on the array length share sumIfLengthDivisibleBy. Sums are
+ * kept in int, so a total past Integer.MAX_VALUE wraps silently.
  */
 package com.teltavio.djhy.jagcg.core.common.tools.mathutil;
 
@@ -114,16 +115,26 @@
     }
 
     /**
-     * Sums only arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0 from the first check, and
-     * an empty array gives 0.
+     * Sums only arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0 because its length is
+     * odd, and an empty array gives 0.
      */
     public int sumEvenLengthTotalA(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int sum = 0;
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                sum += x;
-            }
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Sums the elements when the array length is a multiple of divisor and returns 0 for every
+     * other length. An empty array passes the length check and sums to 0, and a null array throws
+     * NullPointerException at the length read. The total is an int and wraps like the other sums.
+     *
+     * The length is only ever used in a remainder, which cannot overflow, so the rule holds for
+     * arrays of any size.
+     */
+    private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int value : arr) {
+            sum += value;
         }
         return sum;
     }
@@ -206,26 +217,11 @@
     }
 
     /**
-     * Branches on arr.length % 3: remainder 0 sums the elements, remainder 1 sets -1, and
-     * remainder 2 leaves 0.
+     * Sums only arrays whose length is divisible by three: {1, 2, 3} gives 6, any array of length
+     * 4 or 5 gives 0, and an empty array gives 0.
      */
     public int sumSwitchA(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        // The final ternary returns 0 for every length not divisible by three, so the -1 from case
-        // 1 is never returned. For example, length 4 gives 0, and {1, 2, 3} gives 6.
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -262,20 +258,7 @@
      * Same remainder-by-three rule as sumSwitchA.
      */
     public int sumSwitchB(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int sumIndexedD(int[] arr) {
@@ -303,14 +286,7 @@
      * Same even-length rule as sumEvenLengthTotalA.
      */
     public int sumEvenLengthTotalB(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int sum = 0;
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -361,20 +337,7 @@
      * Same remainder-by-three rule as sumSwitchA.
      */
     public int sumSwitchC(int[] arr) {
-        int val = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) {
-                    val += value;
-                }
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? val : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -528,20 +491,7 @@
      * Same remainder-by-three rule as sumSwitchA.
      */
     public int sumSwitchD(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int constantD() {
@@ -571,14 +521,7 @@
      * Same even-length rule as sumEvenLengthTotalA.
      */
     public int sumEvenLengthTotalC(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int sum = 0;
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int sumIndexedH(int[] arr) {
@@ -593,20 +536,7 @@
      * Same remainder-by-three rule as sumSwitchA.
      */
     public int sumSwitchE(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int value : arr) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int constantE() {
@@ -653,14 +583,7 @@
      * Same even-length rule as sumEvenLengthTotalA.
      */
     public int sumEvenLengthTotalD(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int sum = 0;
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public boolean palindromeIgnoreCaseD(String str) {
@@ -751,14 +674,7 @@
      * Same even-length rule as sumEvenLengthTotalA.
      */
     public int sumEvenLengthTotalE(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int sum = 0;
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
